Conversation rows can show wrong or misleading subtitles. The list recycles row views, but when a message's session type is not one of the three known types, its subtitle is never set. The row then keeps whatever the previous item showed. Friend request and friend reply rows without a memo end in ":null". Extra data that is missing or malformed makes the list crash instead of showing the row. Each row's subtitle should always describe its own message. A memo should only appear when there is one, and bad extra data should leave the subtitle blank rather than break the screen.

Right now `getView` sets the title, then builds the subtitle in an if / else-if chain over `serviceMessage.getSessionType()`. It handles `MessageType.TYPE_MSG`, `TYPE_FRIENDS_APPLY` and `TYPE_FRIENDS_ALLOW`, and each branch calls `JSONObject.parseObject(serviceMessage.getExtJson())` and writes into `holder.lastMessage`. The comment above the chain says it outright: for any other type the subtitle text is left unchanged.

In a list adapter, "unchanged" means whatever the recycled view last held. The view comes back through `view2`, the holder comes back from `getTag()`, and nothing clears `lastMessage`. So a message with an unrecognised session type shows another conversation's last message. That is a real correctness bug, not a cosmetic one.

The two friend branches have their own problem. They concatenate the description, ":" and `json.getString("addMemo")`. When the memo key is absent or null, Java string concatenation produces the literal "null". Take a friend request whose extra data is {"addType":1} with no memo, and let the description for 1 be D. Today the subtitle reads "D:null". For a reply with {"result":1}, it reads "请求添加好友" followed by the result description and ":null".

All three branches also dereference the parse result directly. An empty or absent extJson makes `parseObject` return null, so `getString` or `getIntValue` throws. Text that is not a JSON object makes fastjson throw a `JSONException`. Either way one bad row takes down the whole conversation list.

I want the subtitle to be computed, not patched branch by branch. I'll pull it out into a private method, `buildSubtitle`, that always returns a string. `getView` then unconditionally sets the result on `holder.lastMessage`, so the recycled-view problem goes away structurally rather than needing an else clause someone could forget later. Parsing moves into a small helper, `parseExtJson`. It returns null for empty input and for a `JSONException`, and `buildSubtitle` turns that null into an empty subtitle.

The joining of label and memo goes into `withMemo`. It appends ":" plus the memo only when `TextUtils.isEmpty(memo)` is false; otherwise it returns just the label. That keeps the "description:memo" shape whenever a memo exists, so the common case looks exactly as before. The fixed prefix "请求添加好友" for replies stays in place, in front of the `AgreeType` description. The Chinese section comments move along with their branches.

I considered just adding a final `else` that clears the text and wrapping each parse in a null check. That would leave three copies of the parse, three places to guard, and two copies of the memo formatting. The chain is already the awkward part, so rewriting it as a function returning text is cleaner and easier to test. I keep comparing `serviceMessage.getSessionType()` against each `getCode()` exactly as now, without storing it in a local. That way I make no new assumption about its declared type. For `TYPE_MSG` I return `json.getString("lastMsg")` as is. If it is null, `setText(null)` shows empty text, the same as today.

New imports are needed: `android.text.TextUtils` for the emptiness checks and `com.alibaba.fastjson.JSONException` for the catch. The header comment has to change too. It should say that unknown types and unusable extra data give an empty subtitle and that the memo is only appended when present. The inline comment claiming the subtitle is left unchanged becomes false, so it is replaced. Titles, avatars and the constructor used by the chat fragment are untouched, so `new ConversationAdapter(getActivity())` works as before.

A test should pin down several cases. A recycled view bound to an unknown session type ends up with empty subtitle text. A friend request with a memo still reads "D:memo", and one without a memo reads "D". Empty extJson and extJson such as "[1]" give an empty subtitle instead of an exception. A plain message still shows its stored "lastMsg".

@@ -2,17 +2,21 @@
  * Binds conversation rows from ServiceMessage items: the title is the message's title and the
  * subtitle is built from its JSON extra data according to the session type. Plain messages show
  * the stored last message. Friend requests show the request type's description and memo, and
- * friend replies show the result's description and memo.
+ * friend replies show the result's description and memo; the memo is only appended when present.
+ * Unknown session types and missing or malformed extra data give an empty subtitle, so recycled
+ * rows never keep another item's text.
  */
 package com.lanlador.intelbus.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lanlador.intelbus.R;
 import com.lanlador.intelbus.model.ServiceMessage;
@@ -50,34 +54,59 @@
         holder.avatar.setBackgroundResource(R.drawable.profile_icon);
 
         holder.title.setText(serviceMessage.getBusiTitle());
-        // Session types are compared against MessageType codes; for any other type the subtitle
-        // text is left unchanged.
-        if(serviceMessage.getSessionType()== MessageType.TYPE_MSG.getCode()){
-            JSONObject lineInfo = JSONObject.parseObject(
-                    serviceMessage.getExtJson());
-           holder.lastMessage.setText(lineInfo.getString("lastMsg"));
-        }
-        //好友申请
-        else if(serviceMessage.getSessionType()== MessageType.TYPE_FRIENDS_APPLY.getCode()){
-        JSONObject json =JSONObject.parseObject(
-                serviceMessage.getExtJson()
-        );
-        // Reads addType as an int and addMemo as a string and joins them with a colon, giving
-        // "description:memo".
-        holder.lastMessage.setText(SearchType.getDescription(json.getIntValue("addType")) +
-                ":" + json.getString("addMemo"));
-    }
-    //好友回复 addMemo:  result
-        else if(serviceMessage.getSessionType()== MessageType.TYPE_FRIENDS_ALLOW.getCode()){
-        JSONObject json = JSONObject.parseObject(
-                serviceMessage.getExtJson()
-        );
-        // Prefixes a fixed friend-request phrase, then the description for the result code, a
-        // colon and the memo.
-        holder.lastMessage.setText("请求添加好友" +
-                AgreeType.getDescription(json.getIntValue("result")) + ":" + json.getString("addMemo"));
-    }
+        // The subtitle is always set, so a recycled row never keeps the previous item's text.
+        holder.lastMessage.setText(buildSubtitle(serviceMessage));
 
 		return view;
 	}
+
+	/*
+	 * Builds the subtitle from the message's JSON extra data according to its session type.
+	 * Session types are compared against MessageType codes; unknown types and missing or
+	 * malformed extra data give an empty string.
+	 */
+	private String buildSubtitle(ServiceMessage serviceMessage) {
+		JSONObject json = parseExtJson(serviceMessage.getExtJson());
+		if (json == null) {
+			return "";
+		}
+		if (serviceMessage.getSessionType() == MessageType.TYPE_MSG.getCode()) {
+			return json.getString("lastMsg");
+		}
+		//好友申请
+		if (serviceMessage.getSessionType() == MessageType.TYPE_FRIENDS_APPLY.getCode()) {
+			return withMemo(SearchType.getDescription(json.getIntValue("addType")),
+					json.getString("addMemo"));
+		}
+		//好友回复 addMemo:  result
+		if (serviceMessage.getSessionType() == MessageType.TYPE_FRIENDS_ALLOW.getCode()) {
+			return withMemo("请求添加好友" + AgreeType.getDescription(json.getIntValue("result")),
+					json.getString("addMemo"));
+		}
+		return "";
+	}
+
+	/*
+	 * Parses the extra data; returns null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseExtJson(String extJson) {
+		if (TextUtils.isEmpty(extJson)) {
+			return null;
+		}
+		try {
+			return JSONObject.parseObject(extJson);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Joins label and memo as "label:memo", or returns the label alone when there is no memo.
+	 */
+	private static String withMemo(String label, String memo) {
+		if (TextUtils.isEmpty(memo)) {
+			return label;
+		}
+		return label + ":" + memo;
+	}
 }
